Work that the app cancels through the job scheduler still runs in host tests. The shadow keeps every enqueued work item until the test runs it, and cancelling the job does not take the item back. A job that is already running also carries on after it is cancelled. On a device, the system drops a cancelled job's waiting work and tells its running service to stop, so a test of cancellation currently sees the wrong outcome. Cancelling one job or all jobs should act here as it does on a device. Jobs that nobody cancels must run as before.

The shadow's `enqueue` puts the pair of `JobInfo` and `JobWorkItem` into `enqueued` and then calls the superclass. That queue belongs to this shadow, so the superclass knows nothing about it. When the app calls `cancel` or `cancelAll`, Robolectric's scheduler probably forgets the job, but nothing on that path touches `enqueued`. The work therefore stays there, and the next `runEnqueued` runs it.

Take an app that enqueues one item for job id 7 and then calls `cancel(7)`. Today `enqueued` still holds one pair, and `runEnqueued` starts the service and returns its class name. With the cancellation handled, the queue is empty and the result is an empty list. If the app enqueues items for ids 7 and 8 and cancels 7, only the pair for 8 should remain, whereas today both do. `cancelAll` should leave neither.

The right place to handle this is the shadow itself, because it already overrides `enqueue` and owns the queue. I could ask tests to clear `enqueued` by hand, since it is public, but then the test would imitate the cancellation instead of checking that the app asks for it. I could also check, just before a job runs, whether the superclass still has it pending. That ties the queue to Robolectric's bookkeeping, and it would let old work through if the app cancels a job and then enqueues new work under the same id. Removing the pairs at the moment of the cancellation avoids both problems. Both overrides still call the superclass, so its own handling of the cancelled jobs is kept.

A job that is already running needs more, because its work is no longer only in `enqueued`. At present the job ends when `dequeueWork` finds nothing left or when the service calls `jobFinished`, and a cancellation affects neither. The system calls `stopJob` on the service's `IJobService`, the same binder that `startJob` goes through. I therefore keep that interface in a local variable and record the running job's id together with an action that stops it. The action clears the work not yet handed out, then calls `stopJob`.

The end of a stopped job needs care. If I set `finished` directly in the cancellation, `settle` could return and `service.destroy()` could run before the service has handled the stop request. The framework answers a stop with `acknowledgeStopMessage` on the callback, which today falls through to a branch that does nothing. Treating it like `jobFinished` lets the service handle the stop first. If the service happens to dequeue after the work has been cleared, it gets null and the job ends the way it already does, so either order finishes the run.

The app may cancel from a background thread while the test waits in `settle`, so the record of the running job is `@Volatile`. It is set before `startJob`, because the service could cancel its own job as soon as it starts. It is reset in a `finally` block, so that an exception while waiting does not leave a finished service to be stopped by a later cancellation. I also clear it before calling the stop action, so a second cancellation in sequence does not send another `stopJob`. A cancellation made while the service is still being created finds no running job to stop. I accept that narrow gap, because there is no binder to call until the service is bound.

One result needs a decision: whether a job stopped midway belongs in the list that `runEnqueued` returns. Its service did start, and the list names the services that ran, so I keep it there and say so in the comment. The automatic-transfer test waits for `enqueued` to fill and prints that list. The names and signatures it uses stay the same, and its outcome changes only if the app cancels a job on the way.

A test should pin down that cancelling one of two ids leaves only the other one's work, and that `cancelAll` empties the queue. It should also check that work enqueued again under a cancelled id still runs. For the running case, a service that blocks after dequeuing its item should receive `onStopJob` when its id is cancelled, `runEnqueued` should return without waiting for the timeout, and cancelling a different id should not disturb the service.

@@ -22,6 +22,7 @@
  * the work that `enqueue` hands it. This shadow keeps each enqueued work item, and [runEnqueued] runs them as the
  * system does: it creates and binds the job's service, starts the job through the service's IJobService binder and
  * hands out the work when the service dequeues it; a dequeue with no work left ends the job, as the system ends it.
+ * Cancelling a job drops its work that still waits and, if the job is running, stops it through the same binder.
  * Use: `@Config(shadows = [HostJobScheduler::class])`.
  */
 @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
@@ -32,10 +33,40 @@
         return super.enqueue(job, work)
     }
 
+    @Implementation
+    override fun cancel(jobId: Int) {
+        cancelJobs { it == jobId }
+        super.cancel(jobId)
+    }
+
+    @Implementation
+    override fun cancelAll() {
+        cancelJobs { true }
+        super.cancelAll()
+    }
+
     companion object {
         val enqueued = ConcurrentLinkedQueue<Pair<JobInfo, JobWorkItem>>()
 
-        /** Runs the work enqueued so far, each job to its end; returns the class names of the jobs' services. */
+        /** The job that [runEnqueued] is running: its id and the action that stops it; null when none runs. */
+        @Volatile
+        private var running: Pair<Int, () -> Unit>? = null
+
+        /** Drops the waiting work of the jobs whose id [cancelled] accepts, and stops the running job if it is one. */
+        private fun cancelJobs(cancelled: (Int) -> Boolean) {
+            enqueued.removeAll { (job, _) -> cancelled(job.id) }
+            val (id, stop) = running ?: return
+            if (cancelled(id)) {
+                // one stop for each job, however often it is cancelled
+                running = null
+                stop()
+            }
+        }
+
+        /**
+         * Runs the work enqueued so far, each job to its end or until it is cancelled; returns the class names of the
+         * jobs' services, those of jobs stopped midway too.
+         */
         fun runEnqueued(timeoutMs: Long = 60_000): List<String> {
             val ran = mutableListOf<String>()
             while (true) {
@@ -54,7 +85,8 @@
                         // no more work: the system ends the job
                         "dequeueWork" -> work.poll().also { if (it == null) finished.set(true) }
                         "completeWork" -> true
-                        "jobFinished" -> { finished.set(true); null }
+                        // a stopped job ends when its service has handled the stop
+                        "jobFinished", "acknowledgeStopMessage" -> { finished.set(true); null }
                         "hashCode" -> System.identityHashCode(proxy)
                         "equals" -> proxy === args[0]
                         "toString" -> "the system's job callback"
@@ -64,8 +96,14 @@
                 callback.attachInterface(callbackInterface, IJobCallback::class.java.name)
                 val params = JobParameters(callback, null, job.id, job.extras, Bundle(), null, 0, false, false, false,
                     null, null, null)
-                IJobService.Stub.asInterface(service.get().onBind(intent)).startJob(params)
-                HostDevice.settle(timeoutMs) { finished.get() }
+                val jobService = IJobService.Stub.asInterface(service.get().onBind(intent))
+                running = job.id to { work.clear(); jobService.stopJob(params) }
+                try {
+                    jobService.startJob(params)
+                    HostDevice.settle(timeoutMs) { finished.get() }
+                } finally {
+                    running = null
+                }
                 service.destroy()
                 ran.add(job.service.className)
             }
